Guests of a shared session can only be given the collaborator permissions; the viewer permissions setting has no effect. Sites that configure only viewer permissions should have guests receive those. If neither is configured, sharing with guests should fail with a clear error, because the present permissions entries are meaningless.

The present code calls getProperty for DCVSM_VIEWER_PERMISSIONS and throws the result away. Only DCVSM_COLLABORATOR_PERMISSIONS reaches the guest lines. A site that sets only the viewer value therefore gets nothing useful from it: if getProperty returns null for an unset name, which it probably does, the format call turns that into the literal word null in the permissions file.

I treat the viewer value as the fallback for the whole guest list. Giving some guests viewer rights and others collaborator rights would be richer, but getGuestUsers yields plain strings and nothing here says which role a guest has, so I would have to invent a source for it. The collaborator value keeps precedence, so a site that sets it gets the same file as today. A blank value counts as unset, since "g1 allow " with nothing after it grants nothing meaningful and getProperty may return an empty string for a missing name.

With guest g1, viewer set to "display" and collaborator unset (null), the present lines write "g1 allow null"; the new ones write "g1 allow display". With collaborator "display pointer" and viewer "display", both write "g1 allow display pointer". With neither set, the new lines log an error and return an EFError under RESULT_TITLE that names the delegate session, before the permissions file is complete.

That last check belongs inside the guest loop. When the guest list is empty, for instance after the last guest is taken off, the file holds only the owner entry and needs no guest permissions, so it must still go through with both settings unset. The comment saying every guest gets collaborator rights has to change as well. Tests should pin down the precedence, the fallback for both null and blank, the error with one guest and nothing configured, and the owner-only file with no guests.

@@ -51,13 +51,18 @@
 
       // For example, guests g1 and g2 with collaborator permissions "display" give
       // "[permissions]\n%owner% allow builtin\ng1 allow display\ng2 allow display\n". Every guest
-      // gets the same collaborator rights.
+      // gets the same rights: the collaborator permissions or, when those are not set, the viewer
+      // permissions.
       String permissionFile = "[permissions]\n";
       permissionFile += "%owner% allow builtin\n";
-      getProperty("DCVSM_VIEWER_PERMISSIONS");
-      String collaboratorPerms = getProperty("DCVSM_COLLABORATOR_PERMISSIONS");
+      String guestPerms = resolveGuestPermissions();
       for (String guest : sessionSpooler.getGuestUsers()) {
-          permissionFile += String.format("%s allow %s\n", guest, collaboratorPerms);
+          if (guestPerms == null) {
+              String msg = String.format("No guest permissions configured to share session %s", delegateSessionId);
+              getLog().error(msg);
+              return new EFError(RESULT_TITLE, msg).toElement();
+          }
+          permissionFile += String.format("%s allow %s\n", guest, guestPerms);
       }
       getLog().debug(String.format("Executing set.group.guests for Delegate session (%s), permissions:\n%s", delegateSessionId, permissionFile));
       // The permissions file travels Base64-encoded, and the owner is passed alongside the
@@ -83,6 +88,17 @@
       }
   }
 
+    // The collaborator permissions when set, else the viewer ones; null when both are unset or blank.
+    private String resolveGuestPermissions() throws EFErrorException {
+        for (String name : new String[] {"DCVSM_COLLABORATOR_PERMISSIONS", "DCVSM_VIEWER_PERMISSIONS"}) {
+            String permissions = getProperty(name);
+            if (permissions != null && !permissions.trim().isEmpty()) {
+                return permissions;
+            }
+        }
+        return null;
+    }
+
     /**
      * Encodes the string's bytes in the platform default charset as standard Base64 and returns
      * the result as a String.
